The payment-password settings screen only catches up with the stored wallet when the user comes back from the set-password screen. After a return from the modify or forget screen, the set-password entry and the block for an existing password stay as they were, even if the stored wallet now says otherwise, so the user can be offered the wrong action until the screen is reopened.

Make the screen follow the stored wallet after a return from any of the three screens it opens, by the same rule it uses on opening. With no stored wallet, leave visibility alone.

The screen has one piece of display logic: if the cached wallet has no password, `c` is visible and `a` is gone; if it has one, the two swap. That rule is written out twice, once in `initView` and once in `onActivityResult`, and the second copy even carries a comment saying that it repeats the first. The duplication is a nuisance, but the real trouble is when the second copy runs.

It runs only under `requestCode == 100`, and 100 is the code passed when `c` opens `PayPasswordActivity`. The modify entry ends its `launchActivity` call with no request code at all, and `b` calls `launchActivity(ForgetPasswordActivity.class)` with nothing but the class. So when either of those screens closes, nothing in this activity takes another look at `DataStore.getAmountData()`, and the views keep whatever state they had when the user left.

That matters because the cached wallet is the only source this screen has; it fetches nothing itself. The forget and modify flows deal with the same password, and they probably refresh the wallet data along the way, though I should confirm that in those activities. Whether they do so today or start doing so later, this screen should not depend on which of its entries the user happened to tap.

Take a concrete case. The screen opens while the cache is empty, so `initView` gets null from `DataStore.getAmountData()` and both views keep their layout defaults. The user goes through `b`, and by the time they come back a wallet has been stored whose `isPasswordExists()` is true. Under the present lines no branch fires for that return, so `c` and `a` still show the layout defaults. With the new behaviour the return arrives under the forget screen's own code, the cache is read again, `c` becomes `View.GONE` and `a` becomes `View.VISIBLE`.

A second case shows what must not move. The cached wallet has no password on opening, so `c` is visible and `a` is gone. The user taps `c`, sets a password, and the cache then reports that one exists. The result comes back with code 100, today's branch swaps the views, and it has to go on doing exactly that. I keep 100 as the value for the set-password screen, so that path ends in the same visibility as now.

For the mechanism I prefer to extend what the file already does. The three-argument `launchActivity`, taking an `IntentExpand` and a request code, is already used for `c`, so the modify and forget launches can use it too, with 101 and 102. `onActivityResult` then accepts any of the three codes. The codes get names, because three bare numbers spread over listeners and a handler would be easy to mismatch.

The obvious alternative is to refresh in `onResume`. That would cover every return, but it would also run on the first opening right after `initView`, and again whenever the app comes back to the foreground, and it leans on the binding being ready at that point in the base class's lifecycle. Results tie the refresh to the moments that matter and keep it in the method that already owns it. Dropping the request-code check altogether is another option, but `super.onActivityResult` is called first and the base class may handle codes of its own, so I would rather react only to ours.

The forget launch needs an `IntentExpand` purely to reach the overload with a request code. It has no extras to pass, and I do not want to invent one that `ForgetPasswordActivity` might misread, so its `extraValue` stays empty with a short comment saying why. Passing null instead would be shorter, but I would have to check how `launchActivity` treats it, and an empty body is certain to be harmless. The modify launch keeps its `type` extra of 1 untouched.

The visibility rule itself moves into one private method, `showPasswordState`, which both `initView` and `onActivityResult` call. It reads the cache, returns early on null, and otherwise sets `c` and `a` to opposite visibilities from a single `isPasswordExists()` value. With the outcome computed once, the two views cannot drift into disagreeing branches, and the opening state and the state after a return are the same rule by construction.

Null needs to keep its present meaning. If the cache is empty on opening, the layout defaults stand; if it has been emptied by the time a child screen returns, the last known state stands. I could hide both views in that case, but that would take away the user's only controls on the strength of missing data, and it would change what the screen does today. So null leaves visibility alone, and the method's comment says so.

I also leave `resultCode` out of the decision, as the present handler does. Someone may change the password and then leave with the back button, which normally reports a cancelled result even though the cache has moved on. Re-reading a cached value is cheap and gives the same answer if nothing has changed, so refreshing on a cancelled return does no harm, whereas demanding a success result could bring the stale display back.

Two things outside this class deserve a look. If the modify or forget activity is declared with a launch mode that makes the platform deliver a cancelled result straight away, the refresh would come too early and that return would still look stale; the manifest will settle it. I should also make sure the base class does not give 101 or 102 a meaning of its own. The wallet screen, which opens this activity through `launchActivity` with an `IntentExpand`, passes what it always has, and nothing about that contract shifts. The class comment does need rewriting, since it ties the re-read to request code 100 alone.

A test should pin the return paths. For each of 100, 101 and 102, start with a cached wallet without a password, store one that has it, deliver the result, and expect `c` gone and `a` visible; then run the opposite direction as well. One case should use a cancelled result, one should deliver an unrelated code and expect no change from this class, and one should empty the cache before the return and expect both views to stay as they were. It is also worth asserting that tapping the modify entry with an unlocked wallet still sends `type` as 1.

@@ -1,11 +1,11 @@
 /*
  * Payment-password settings screen: it shows either the set-password entry (c) or the other block
  * (a), depending on whether the wallet cached in DataStore already has a password. Tapping c opens
- * PayPasswordActivity with type 1 under request code 100, and onActivityResult re-reads the cache
- * on return to swap the two views. The modify entry (d) opens ModifyPasswordActivity unless the
+ * PayPasswordActivity with type 1. The modify entry (d) opens ModifyPasswordActivity unless the
  * cached wallet is locked, in which case it builds a wallet-lock dialog instead; b opens
- * ForgetPasswordActivity. Nothing is fetched here, so the views reflect whatever wallet data was
- * last stored.
+ * ForgetPasswordActivity. All three screens are opened under a request code of their own, and
+ * onActivityResult re-reads the cache whenever one of them returns to swap the two views. Nothing
+ * is fetched here, so the views reflect whatever wallet data was last stored.
  */
 package com.renberia.life.ui.activity.wallet;
 
@@ -22,6 +22,11 @@
 
 public class SettingPasswordActivity extends NavigationActivity<SettingPasswordBinding> {
 
+    // One request code per screen opened from here; a return under any of them refreshes the views.
+    private static final int REQUEST_SET_PASSWORD = 100;
+    private static final int REQUEST_MODIFY_PASSWORD = 101;
+    private static final int REQUEST_FORGET_PASSWORD = 102;
+
     @Override
     public void init() {
         setTitle(R.string.setting_pay_password);
@@ -29,19 +34,12 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats initView's toggle after the password screen returns; a null cached wallet leaves
-        // visibility unchanged.
-        if (requestCode == 100) {
-            WalletEntity walletEntity = DataStore.getAmountData();
-            if (walletEntity != null) {
-                if (!walletEntity.isPasswordExists()) {
-                    getNavigationViewBind().c.setVisibility(View.VISIBLE);
-                    getNavigationViewBind().a.setVisibility(View.GONE);
-                } else {
-                    getNavigationViewBind().c.setVisibility(View.GONE);
-                    getNavigationViewBind().a.setVisibility(View.VISIBLE);
-                }
-            }
+        // Any of the three screens may leave a different wallet in the cache, even when it is
+        // left with the back button, so resultCode is not consulted.
+        if (requestCode == REQUEST_SET_PASSWORD
+                || requestCode == REQUEST_MODIFY_PASSWORD
+                || requestCode == REQUEST_FORGET_PASSWORD) {
+            showPasswordState();
         }
     }
     @Override
@@ -55,7 +53,7 @@
                     public void extraValue(Intent intent) {
                         intent.putExtra("type", 1);
                     }
-                }, 100);
+                }, REQUEST_SET_PASSWORD);
             }
         });
         viewBinding.d.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +75,19 @@
                         public void extraValue(Intent intent) {
                             intent.putExtra("type", 1);
                         }
-                    });
+                    }, REQUEST_MODIFY_PASSWORD);
                 }
             }
         });
         viewBinding.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchActivity(ForgetPasswordActivity.class);
+                // There are no extras to pass; this overload is used for its request code.
+                launchActivity(ForgetPasswordActivity.class, new IntentExpand() {
+                    @Override
+                    public void extraValue(Intent intent) {
+                    }
+                }, REQUEST_FORGET_PASSWORD);
             }
         });
     }
@@ -92,18 +95,7 @@
     @Override
     public void initView(SettingPasswordBinding viewBinding) {
         setTitle(R.string.setting_pay_password);
-        // Initial visibility comes from the cached wallet only; with no cache, both views keep
-        // their layout defaults.
-        WalletEntity walletEntity = DataStore.getAmountData();
-        if (walletEntity != null) {
-            if (!walletEntity.isPasswordExists()) {
-                getNavigationViewBind().c.setVisibility(View.VISIBLE);
-                getNavigationViewBind().a.setVisibility(View.GONE);
-            } else {
-                getNavigationViewBind().c.setVisibility(View.GONE);
-                getNavigationViewBind().a.setVisibility(View.VISIBLE);
-            }
-        }
+        showPasswordState();
     }
 
     @Override
@@ -119,4 +111,18 @@
     public int initLayout() {
         return R.layout.activity_setting_password;
     }
+
+    /**
+     * Shows c when the cached wallet has no password and a when it has one. With no cached wallet
+     * both views keep their current visibility, which on opening is the layout default.
+     */
+    private void showPasswordState() {
+        WalletEntity walletEntity = DataStore.getAmountData();
+        if (walletEntity == null) {
+            return;
+        }
+        boolean hasPassword = walletEntity.isPasswordExists();
+        getNavigationViewBind().c.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        getNavigationViewBind().a.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
 }
